Reading the old central cache during migration is wasteful. Fetching a list of cached items means one query per id, so a cache with a thousand flights costs a thousand round trips. The only way to read every row is a method that deserializes the whole table into one list before returning. Migration code needs two things. It should be able to look up a set of ids in a few queries and get the found items back in the order it asked for them. It should also be able to walk all rows one at a time, and stop early, without holding every payload in memory.

Today the class offers two ways to read: getCacheItem for a single id, and getAllCacheItems for the whole table. getCacheItem runs `db.query` with `CACHE_ID + "=?"`. If a row exists it reads it through cursorToItem. If reading throws a RuntimeException it returns null, and it closes the cursor on every path. getAllCacheItems runs `Select * FROM cache`, deserializes every row with cursorToItem into an ArrayList, and returns the list. Its own comment says memory use grows with the whole cache.

The migration worker is the main consumer of this class. It reads the `FLIGHTS_ALL` item to get a collection of ids, then calls getCacheItem once per id with the flight key prefix. That is one SQLite query per flight, each with its own cursor and statement. For a user with many stored flights this is N+1 queries against a database that exists only so it can be drained once. The alternative today is getAllCacheItems, which pulls in every row. That includes rows the migration does not care about, each with a Java-serialized payload, all held at once.

So the gap is in bulk reading, and I want to fill it in two complementary ways.

The first is a lookup that takes a collection of ids and returns a map from id to item. The second is a streaming walk over all rows that hands items to a callback one at a time. Both serve the same purpose of draining many rows efficiently, and both read rows through the existing cursorToItem. That keeps the column positions 1 through 7 and the old-package deserialization exactly as they are now.

For the id lookup, the natural SQL is `cc_id IN (?, ?, ...)`. The catch is the bound-argument limit: SQLite builds before 3.32 refuse statements with more than 999 parameters, and older Android releases ship such builds. I split the distinct ids into chunks of at most `MAX_IDS_PER_QUERY`, which I set to 500 to stay well under the limit, and run one query per chunk. With 1200 ids that is three queries of 500, 500 and 200 instead of 1200 single-row queries. A small static helper builds the comma-separated question marks for each chunk size.

I considered running one query with no WHERE clause and filtering in Java instead. That would deserialize every payload just to throw most of them away, which is the cost I am trying to avoid. Deserialization happens in cursorToItem for every row a query returns, so filtering has to happen in SQL.

Result order matters for the migration, because the `FLIGHTS_ALL` collection has a meaningful order. Rows from an IN query come back in whatever order SQLite chooses. I therefore collect the rows into a plain HashMap keyed by the id read from the row. After all chunks are done, I build a LinkedHashMap by walking the requested ids in their original order. Before querying I de-duplicate the input through a LinkedHashSet, which keeps first-seen order and means a repeated id costs nothing extra. Null ids are dropped, since binding a null into the selection args would throw. Because `cc_id` is declared UNIQUE, each requested id matches at most one row, and the id read back equals the one asked for.

Failure handling should match getCacheItem, so that switching a caller from the loop to the bulk call does not change what it ends up with. getCacheItem returns null when reading a row throws. In the bulk call, an id whose row fails to read is simply absent from the map. A private helper wraps cursorToItem in a catch of RuntimeException, which also covers IllegalStateException, and returns null. The loop skips null results, so one corrupt blob does not abort the whole lookup. Each chunk's cursor is closed in a finally block. A null cursor from `db.query` is treated as an empty chunk, mirroring the null check in getCacheItem.

A worked example: ids `["A", "B", "A", null]`, where only A has a row. Today the caller would make three calls to getCacheItem, skipping the null, and get item A, null and item A. With the bulk call there is one query with two placeholders, `cc_id IN (?,?)` bound to A and B. The result is a one-entry map from A to its item, and B is absent. A second example: 1001 distinct ids, of which 700 exist. That becomes three queries of 500, 500 and 1 arguments, and a map of 700 entries in request order.

For the full walk, I add a small public nested interface. It has a single method that receives one item and returns true to continue or false to stop. The walking method opens the database and runs the same `Select * FROM cache` query as getAllCacheItems. It loops with moveToFirst and moveToNext, passes each cursorToItem result to the visitor, breaks out of the loop when the visitor returns false, and closes the cursor in finally. Only the items the visitor chooses to keep stay reachable. I keep exception behaviour identical to getAllCacheItems: a row that fails to read throws out of the walk instead of being skipped.

That lets getAllCacheItems become a thin wrapper. Its visitor adds every item to the list and always returns true. It still returns a list of all rows in the order the query yields them, and still propagates the same exceptions, so existing callers see no difference. I move its memory-growth comment there and have it point to the streaming walk. Inside that method the list is still created before openDb runs, as it was before.

One edge case of the walk is a visitor that calls closeDb or deletes rows mid-iteration. This uses the single shared handle kept in `db`. Closing it would break the open cursor, and deleting rows under a live cursor is unreliable. I document that the walk reads rows one at a time. I leave mutation during the walk to the caller's judgement rather than adding guards, because the migration only reads. An empty table means moveToFirst returns false and the visitor is never called.

Nothing else in the class needs to change. The stored format, column order, onCreate and onUpgrade are untouched, and addCacheItem and the delete and update methods are unaffected. The header comment gains a sentence describing the two bulk read paths, so it keeps describing what the class offers. The new imports are Collection, HashMap, LinkedHashMap, LinkedHashSet and Map from java.util, alongside the existing ArrayList and List.

A test, probably in the same Robolectric style as the existing migration test that seeds rows through writableDatabase, should pin down the following:

- Returned order follows request order even when rows were inserted in a different order.
- Duplicates and nulls in the input are collapsed.
- Missing ids are absent from the map rather than mapped to null.
- A request of 501 distinct ids crosses the chunk boundary and still finds every seeded row.
- A row whose blob is garbage leaves only that id out.
- Stopping the walk after the first item means the visitor is called exactly once.
- getAllCacheItems still returns every seeded row.

@@ -4,6 +4,8 @@
  * shared writable handle kept in a field until closeDb. Items are written through itemToValues and
  * read back through cursorToItem, which deserializes with old package names mapped to local
  * classes, so rows stored under the old package can still be loaded.
+ * For draining many rows, getCacheItems looks up a set of ids in a few chunked IN queries, and
+ * forEachCacheItem streams every row to a visitor one at a time instead of building one big list.
  */
 package com.cysanor.theflighttracker.util.migration;
 
@@ -15,7 +17,12 @@
 import com.cysanor.framework.core.cache.CrCentralCacheItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CrCentralCacheDatabase extends SQLiteOpenHelper {
 	private static final String TAG = "CrCentralCacheDatabase";
@@ -28,6 +35,12 @@
 	private SQLiteDatabase db; 
 
 	private static final int DB_VERSION = 2;
+
+	/**
+	 * Upper bound on ids bound into one IN (...) query. SQLite builds before 3.32 reject statements
+	 * with more than 999 bound arguments, so bulk lookups are split into chunks below that limit.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	// table names
 	private static final String CACHE_TABLE = "cache";
@@ -45,6 +58,16 @@
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 
+	/**
+	 * Receives rows one at a time from forEachCacheItem.
+	 */
+	public interface CacheItemVisitor {
+		/**
+		 * @return true to continue with the next row, false to stop the walk early
+		 */
+		boolean visit(CrCentralCacheItem item);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Column order is fixed here because cursorToItem reads by position: 0 is _id, and 1
@@ -134,6 +157,58 @@
 	}
 	
 	/**
+	 * Looks up many items at once. The result maps each requested id that has a readable row to
+	 * its item, in the order the ids were first given; ids without a row, null ids and rows whose
+	 * reading throws a runtime exception are left out, the same cases in which getCacheItem
+	 * returns null. Duplicate ids are looked up once.
+	 */
+	public Map<String, CrCentralCacheItem> getCacheItems(Collection<String> itemIds) {
+		Map<String, CrCentralCacheItem> found = new LinkedHashMap<String, CrCentralCacheItem>();
+		if(itemIds == null || itemIds.isEmpty()) {
+			return found;
+		}
+		LinkedHashSet<String> wanted = new LinkedHashSet<String>();
+		for(String id : itemIds) {
+			if(id != null) {
+				wanted.add(id);
+			}
+		}
+		if(wanted.isEmpty()) {
+			return found;
+		}
+		openDb();
+		List<String> ordered = new ArrayList<String>(wanted);
+		// Rows come back from IN queries in no particular order, so collect them first and
+		// rebuild the requested order afterwards.
+		Map<String, CrCentralCacheItem> loaded = new HashMap<String, CrCentralCacheItem>();
+		for(int start = 0; start < ordered.size(); start += MAX_IDS_PER_QUERY) {
+			List<String> chunk = ordered.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ordered.size()));
+			String selection = CACHE_ID + " IN (" + placeholders(chunk.size()) + ")";
+			Cursor c = db.query(CACHE_TABLE, null, selection, chunk.toArray(new String[chunk.size()]), null, null, null);
+			if(c == null) {
+				continue;
+			}
+			try {
+				while(c.moveToNext()) {
+					CrCentralCacheItem item = readItemOrNull(c);
+					if(item != null) {
+						loaded.put(item.getId(), item);
+					}
+				}
+			} finally {
+				c.close();
+			}
+		}
+		for(String id : ordered) {
+			CrCentralCacheItem item = loaded.get(id);
+			if(item != null) {
+				found.put(id, item);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Booleans are stored as 1 or 0; if the payload cannot be serialized, objectToByteArray
 	 * returns null and the data column is stored as null.
 	 */
@@ -170,6 +245,29 @@
 		return data;
 	}
 	
+	/**
+	 * Reads the row under the cursor, or returns null when reading it throws a runtime exception,
+	 * so one unreadable row does not abort a bulk lookup.
+	 */
+	private CrCentralCacheItem readItemOrNull(Cursor cursor) {
+		try {
+			return cursorToItem(cursor);
+		} catch(RuntimeException rte) {
+			return null;
+		}
+	}
+	
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder(count * 2);
+		for(int i = 0; i < count; i++) {
+			if(i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+	
 	public void deleteCacheItem(CrCentralCacheItem item) {
 		openDb();
 		db.delete(CACHE_TABLE, CACHE_ID + " = ? ", new String[] { item.getId() });
@@ -186,21 +284,38 @@
 	}
 	
 	public List<CrCentralCacheItem> getAllCacheItems() {
-		List<CrCentralCacheItem> cacheItems = new ArrayList<CrCentralCacheItem>();
-		openDb();
-		// Loads and deserializes every row in one pass, so memory use grows with the whole cache.
+		final List<CrCentralCacheItem> cacheItems = new ArrayList<CrCentralCacheItem>();
+		// Keeps every row in one list, so memory use grows with the whole cache; forEachCacheItem
+		// lets a caller keep only what it needs.
+		forEachCacheItem(new CacheItemVisitor() {
+			@Override
+			public boolean visit(CrCentralCacheItem item) {
+				cacheItems.add(item);
+				return true;
+			}
+		});
+		return cacheItems;
+	}
+	
+	/**
+	 * Walks every row in the order the query returns them, handing each deserialized item to the
+	 * visitor without holding on to it, and stops as soon as the visitor returns false. A row that
+	 * fails to read throws, as it does in getAllCacheItems.
+	 */
+	public void forEachCacheItem(CacheItemVisitor visitor) {
+		openDb();
 		Cursor c = db.rawQuery("Select * FROM " + CACHE_TABLE, null);
 		
 		try {
 			if (c.moveToFirst()) {
 				do {
-					cacheItems.add(cursorToItem(c));
+					if(!visitor.visit(cursorToItem(c))) {
+						break;
+					}
 				} while (c.moveToNext());
 			}
 		} finally {
 			c.close();
 		}
-	
-		return cacheItems;
 	}
 }
